GameView keeps held keys as bits in an int, but nothing checks that a key code fits. Java wraps the shift distance, so isKeyHeld(33) answers for key 1, isKeyHeld(-1) tests bit 31, and consumeKey(34) clears key 2 while that key is still held. A pointer hit that returns an out-of-range code sets the wrong bit. A pointer miss also clears bit 31 on release. Codes outside 0 to 31 should be harmless: never held, never stored, never able to clear another key. Valid codes must behave as they do today.

GameView tracks input as an int bitmask. Keyboard and pointer events OR bits into pendingKeys. updateKeys copies pendingKeys into heldKeys once per frame. isKeyHeld tests `heldKeys & (1 << key)`, and consumeKey clears `1 << key` from pendingKeys. Every path assumes the key code is a bit position from 0 to 31, and nothing enforces that.

The cause is the Java shift. For an int, `1 << n` only uses the low five bits of n. So `1 << 33` equals `1 << 1`, `1 << 34` equals `1 << 2`, and `1 << -1` is `0x80000000`. A bad code does not throw and does not read as "not held". It quietly stands in for some other key. If key 1 is held, isKeyHeld(33) currently returns true. isKeyHeld(-1) reports whether bit 31 happens to be set. consumeKey(34) without remapping clears bit 2. A game that consumes a code it computed wrongly would then drop a real held key that has nothing to do with it.

The same arithmetic causes a quieter problem in updateKeys. When the pointer misses, activeKey is set to -1, the frame fires KEY_NULL, and no bit is set. That part is deliberate. On release, though, the reset block runs `pendingKeys &= ~(1 << activeKey)` unconditionally. With activeKey at -1, that clears bit 31. The pointer never set that bit. If a keyboard path ever holds key 31, a pointer tap that misses every target would drop it.

The pointer path has its own gap. setPointerKey stores whatever the hit test returned. updateKeys then does `pendingKeys |= (1 << k)` when k is not -1. A HitTarget that returns, say, 40 would make the frame hold key 8, and pendingAction would be set to 40. getFiredKey would report 40 while isKeyHeld(8) is true. That mix is worse than either reading on its own.

I want one rule across the class: only codes 0 to 31 can be stored. Anything else is treated as a key that is not held and cannot be cleared, and on the pointer side as a miss. I'll express the range once, as a private static predicate next to the other internal constants, with a constant for the width of the mask. The four call sites then read the same way. The bound is the width of the int, not the highest key the game uses. Keys beyond 24 do reach pendingKeys through the keyboard path today, and the lowest-bit scan in updateKeys stops at 24 on its own terms. I leave that scan as it is.

For isKeyHeld, the new answer for an out-of-range code is simply false, short-circuited before the shift. Valid calls, like the checks for 20, 21 and 22 in the game screen, get exactly the same result as now.

consumeKey needs more care. Besides clearing the bit, it resets pendingAction to -1. A natural pattern is to pass in whatever getFiredKey returned, and on an idle frame that is -1. If I made an invalid code a full no-op, consuming -1 would stop clearing the pending action, which changes behaviour a caller may rely on. So the guard only covers the bit clear, and pendingAction is still reset. The remap stays in front. mapKey sends 12, 14, 15, 16 and 18 onto 0 to 4 and passes everything else through, so a valid code stays valid and an invalid code stays invalid. Checking after the remap is therefore the same as checking before it. I check after, because that is the value that is actually shifted.

On the pointer side I have two options. I could validate inside updateKeys, where pointerKey is consumed, or at setPointerKey, where it is written. I prefer the writer. pointerKey is only ever set there or reset to -1. Normalising at that point means nothing downstream ever sees a bad code. The existing miss handling in updateKeys (activeKey -1, pendingAction KEY_NULL, no bit) then covers it with no new branch. I deliberately leave hitTest and setLastAction alone. lastAction holds an action, InputCanvas compares it with 24, and I have no basis to say an action id must fit in the key mask. pointerKey, by contrast, always becomes a bit.

setPointerKey returns the stored value, and InputCanvas may use that return. For every valid code the return is unchanged. For an invalid one it now returns -1 instead of the raw number. That matches what is actually stored and what a miss looks like, so a caller that branches on -1 as a miss treats it consistently.

With setPointerKey normalising, activeKey in the release block is either a valid bit or -1. So the guard there is only about the miss case. I keep `activeKey = -1` as its own statement after the guarded clear, because the reset must happen in both cases. I also extend the comment above the pointer branch. It now says k is -1 or a storable bit at that point, and why: the writer normalises, and mapKey maps valid onto valid. Otherwise a later reader could think the check is missing there.

Two worked examples. With key 2 held through the keyboard and remapping off, consumeKey(34) today computes `~(1 << 34)`, which is `~4`, and clears key 2. At the next updateKeys, isKeyHeld(2) goes false while the key is still down. With the guard, 34 fails the range check, pendingKeys keeps bit 2, and only pendingAction goes to -1. A pointer tap whose target returns 40 currently sets pointerKey to 40. The next updateKeys sets bit 8 and pendingAction 40, so getFiredKey returns 40 and isKeyHeld(8) is true. With the change, pointerKey becomes -1, that frame has no held bit from the pointer, and getFiredKey returns 24, exactly as for a tap on empty space. On release, the old code would also have cleared bit 8. Now pendingKeys is untouched.

What I don't touch: orKeys and andKeys receive masks already built by InputCanvas, so a bad shift there happens before GameView sees it. A range check on the mask would mean nothing, and that fix belongs to the caller. I also leave resetKeys, the lowest-bit scan, mapKey and the view-size logic alone, because they are not part of this problem. The class comment gains a short paragraph on the 0 to 31 rule, so the contract is written next to the description of the pending and held fields. The consumeKey javadoc gets a sentence explaining why pendingAction is still cleared.

Tests should pin these down. isKeyHeld(-1), isKeyHeld(32) and isKeyHeld(33) all return false while keys 0, 1 and 31 are held. consumeKey(34) leaves a held key 2 held after updateKeys, but still clears a pending action. consumeKey(14) with remapping on still clears key 3, as before. A pointer press with pointer key 40 yields getFiredKey 24 and no held bits. A missed pointer press followed by release keeps a keyboard-held key 31. A valid pointer key, for example 5, still sets and then clears bit 5 across press and release.

@@ -5,6 +5,10 @@
  * (pendingKeys, pendingAction, stateFlags). updateKeys copies them once per frame into heldKeys
  * and currentAction, which isKeyHeld and getFiredKey read, so input stays fixed for the whole
  * frame.
+ * <p>
+ * Logical keys are bit positions in an int mask, so only codes 0 to 31 can be held. Codes
+ * outside that range are never stored: isKeyHeld reports them as not held, consumeKey leaves
+ * the mask alone, and a pointer hit on such a code counts as a miss.
  */
 public abstract class GameView {
 	private Painter painter=new Painter();
@@ -65,7 +69,8 @@
 			if (remapKeys) k = mapKey(k);
 			activeKey = k;
 			// A miss (-1) still fires an action, KEY_NULL, but sets no bit, so the frame reports a
-			// press with no key held.
+			// press with no key held. setPointerKey already turns codes outside the mask into -1, and
+			// mapKey only maps valid codes onto valid codes, so k is -1 or a storable bit here.
 			if (k != -1) { pendingKeys |= (1 << k); pendingAction = k; }
 			else pendingAction = KEY_NULL;
 			stateFlags |= STATE_CONSUMED;
@@ -75,7 +80,10 @@
 		// stateFlags == 0.
 		if ((stateFlags & STATE_CONSUMED) != 0 && (stateFlags & STATE_RELEASED) != 0) {
 			stateFlags = 0; pointerKey = -1;
-			pendingKeys &= ~(1 << activeKey); activeKey = -1;
+			// After a miss activeKey is -1; 1 << -1 is bit 31, so clearing unguarded would drop a
+			// bit the pointer never set.
+			if (isValidKey(activeKey)) pendingKeys &= ~(1 << activeKey);
+			activeKey = -1;
 			pendingAction = -1; lastAction = -1;
 		}
 		// 用当前 pendingKeys 刷新可见按键，保证本帧即可通过 isKeyHeld 读到。
@@ -91,16 +99,22 @@
 		}
 	}
 
-	public final boolean isKeyHeld(int key) { return (heldKeys & (1 << key)) != 0; }
+	/**
+	 * Codes outside 0 to 31 are never held. Without the check the shift distance would wrap, so
+	 * isKeyHeld(33) would answer for key 1 and isKeyHeld(-1) for key 31.
+	 */
+	public final boolean isKeyHeld(int key) { return isValidKey(key) && (heldKeys & (1 << key)) != 0; }
 	public final int  getFiredKey()           { return currentAction; }
 
 	/**
 	 * Takes the unmapped code and maps it here, matching how keyPressed stored the bit. The change
-	 * reaches heldKeys only at the next updateKeys.
+	 * reaches heldKeys only at the next updateKeys. A code outside 0 to 31 clears no bit, since it
+	 * could never have been stored, but the pending action is still dropped, so passing the -1
+	 * that getFiredKey returns on an idle frame stays harmless.
 	 */
 	public final void consumeKey(int key) {
 		if (remapKeys) key = mapKey(key);
-		pendingKeys &= ~(1 << key);
+		if (isValidKey(key)) pendingKeys &= ~(1 << key);
 		pendingAction = -1;
 	}
 
@@ -140,6 +154,15 @@
 	private static final int STATE_CONSUMED  = 2; // 当前指针动作已被消费。
 	private static final int STATE_RELEASED  = 4;
 	private static final int KEY_NULL     = 24; // 逻辑“无按键”哨兵，不会写入位掩码。
+	private static final int KEY_BITS     = 32; // 位掩码可容纳的逻辑按键数。
+
+	/**
+	 * Only 0 to KEY_BITS - 1 name a bit of the mask. Java uses just the low five bits of a shift
+	 * distance, so any other code would silently address a different key.
+	 */
+	private static boolean isValidKey(int key) {
+		return key >= 0 && key < KEY_BITS;
+	}
 	
 	
 	/**
@@ -170,8 +193,12 @@
 	static int getStateFlags(GameView g){
 		return g.stateFlags;
 	}
+	/**
+	 * The pointer key becomes a bit in updateKeys, so a hit that names a code outside 0 to 31 is
+	 * stored as -1 and then handled as a miss. The stored value is returned.
+	 */
 	static int setPointerKey(GameView g,int key){
-		g.pointerKey = key;
+		g.pointerKey = isValidKey(key) ? key : -1;
 		return g.pointerKey;
 	}
 	/**
